Once the user agrees to an update, the version dialog switches to a fixed "正在后台下载，请稍后..." notice and never changes again by itself. The user cannot tell a slow download from a dead one, and after a failure the button still reads "确定", which does not suggest trying again. Let the code that runs the download tell the dialog how many percent are done, or that it has failed, with an optional text. After a failure the button should get back the label it had before the tap. Reports that arrive when no download is under way should be ignored. Callers that report nothing should notice no difference.

When the ok view is tapped, the dialog writes "正在后台下载，请稍后..." into info, relabels the button to "确定" and calls callback.ok(id,data). From then on the dialog has nothing more to say. The callback's owner does the real work, but the dialog offers it no way to pass news back, so the user looks at the same sentence whether the download is at 3 percent, stalled or already given up.

A caller could write into the info and ok fields directly, since they are public. That would push the wording of the notice, and the knowledge of when it may be replaced, into each caller. The notice text lives here and the switch to it happens here, so the progress and failure texts belong here too. I add two public methods, setDownloadProgress(int percent) and downloadFailed(String message), and leave the callback alone, because a new interface method would break every existing implementation.

The dialog needs one piece of state: whether a download is under way. A downloading flag becomes true on the ok tap and false again on a failure or on the next show. Both new methods return at once when it is false. This covers a report made before anything has been displayed, when the text views may not exist yet, and a late report that arrives after show has put a fresh question on screen. In the second case the question stays readable instead of being replaced by a percentage from the previous attempt.

The flag does not tell two attempts apart. If the user agrees a second time while an older download still reports, both reports reach info. Solving that would take a token for each attempt, handed out through the callback, which is more than this dialog should carry. Stopping the old download is the caller's task.

For a plain example, take the upgrade screen, which shows "立即升级" on the button. After the tap info reads "正在后台下载，请稍后..." and today it stays so. With the new method a report of 45 gives "正在后台下载，请稍后...45%". A report of 130, which sloppy arithmetic can produce, is capped and gives "正在后台下载，请稍后...100%". A report of -1 gives the notice without a number, because a negative value is the natural result when the total size is unknown, and "-1%" would only confuse. Zero is a real value and shows "0%".

Failure needs the earlier button label. Today the tap overwrites it with "确定" and nothing keeps the old one. I read it from the ok view just before the overwrite and store it in confirmLabel. Reading the view is better than remembering the argument of show, since an empty argument leaves whatever text is already there, and the view always holds what the user really saw. In the example the button goes from "立即升级" to "确定" on the tap, and after downloadFailed(null) it reads "立即升级" again while info says "下载失败，请重试". A non-empty message takes the place of that general text, in line with how show treats its own strings.

There is a trap in the ok branch: the button stays active during the download, so it can be tapped again. If the label were saved on every tap, the second one would store "确定" and a later failure would restore the wrong word. The label is therefore saved only when no download is under way yet. I keep everything else about a repeated tap as it is: the notice is written again and the callback is called again. A shown percentage disappears until the next report comes in, which is acceptable. Whether a second tap ought to start anything is a separate question for the callback.

Order matters as well. The flag and the label have to be set before callback.ok runs, because the callback may find out immediately that it cannot start and call downloadFailed from inside ok. With this order the failure text and the old label are the last things written, and they stay.

Existing callers are untouched. Neither method runs unless someone calls it, show only clears the flag in addition to its present work, and the text after the tap is the same string, now held in a constant because two places need it. Both methods touch views, so their comments state that they must be called on the main thread. Download code probably reports from a worker thread and will have to post over.

A test should tap ok and check the plain notice, then report 45, 130 and -1 and check info each time. It should also tap twice before failing and expect the first label back, check that null and a custom message each show the right text, and check that a report sent after a new show leaves the question unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog for a version update. show(...) records an id and a
  * payload, displays the dialog and fills in any non-empty texts. Tapping the ok view reports that
- * id and payload to the registered callback, which decides what happens next.
+ * id and payload to the registered callback, which decides what happens next. While the download
+ * runs, its owner can report progress or a failure, and the dialog shows that to the user.
  */
 package cn.com.zalvavia.dialog;
 
@@ -34,6 +35,21 @@
     public TextView info;
 
     public TextView ok;
+
+    /**
+     * Notice shown from the ok tap on; setDownloadProgress appends the percentage to it.
+     */
+    private static final String DOWNLOADING_TEXT="正在后台下载，请稍后...";
+
+    /**
+     * True from the ok tap until downloadFailed or the next show. Reports are ignored otherwise.
+     */
+    private boolean downloading;
+
+    /**
+     * Label of the ok view before the tap, put back by downloadFailed.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Receives the ok tap; setCallback must be called before the user can tap ok, because onClick
@@ -87,6 +103,7 @@
     public void show(int id,String title ,String info, String cancel, String ok,Object data) {
         this.id=id;
         this.data=data;
+        this.downloading=false;
         super.show();
         if(!TextUtils.isEmpty(title)){
             this.title.setText(title);
@@ -97,6 +114,41 @@
         if(!TextUtils.isEmpty(ok)){
             this.ok.setText(ok);
         }
+    }
+
+    /**
+     * Shows how far the download has got. Must be called on the main thread. Does nothing unless
+     * the user has tapped ok since the last show or failure, so a late report cannot replace a
+     * newly shown question.
+     *
+     * @param percent 0 to 100, larger values are shown as 100; a negative value means the total
+     *                size is unknown and shows the notice without a number
+     */
+    public void setDownloadProgress(int percent) {
+        if(!downloading){
+            return;
+        }
+        if(percent<0){
+            info.setText(DOWNLOADING_TEXT);
+        }else{
+            info.setText(DOWNLOADING_TEXT+Math.min(percent,100)+"%");
+        }
+    }
+
+    /**
+     * Tells the user that the download failed and gives the ok view its earlier label back, so
+     * that it offers another try. Must be called on the main thread; ignored in the same cases as
+     * setDownloadProgress.
+     *
+     * @param message text to show, empty or null for a general failure text
+     */
+    public void downloadFailed(@Nullable String message) {
+        if(!downloading){
+            return;
+        }
+        downloading=false;
+        info.setText(TextUtils.isEmpty(message)?"下载失败，请重试":message);
+        ok.setText(confirmLabel);
     }
 
     public void setCallback(ConfirmDialogCallback callback) {
@@ -110,7 +162,12 @@
                 // The ok tap does not close the dialog; it switches the message to a
                 // background-download notice and relabels the button before notifying the
                 // callback.
-                info.setText("正在后台下载，请稍后...");
+                if(!downloading){
+                    // Only the first tap sees the real label; later ones would save "确定".
+                    confirmLabel=ok.getText();
+                    downloading=true;
+                }
+                info.setText(DOWNLOADING_TEXT);
                 ok.setText("确定");
                 callback.ok(id,data);
                 break;
